The payment popup always opens on the first option. A customer who paid with the second one last time has to switch again on every payment, and a screen that already knows the preferred type has no way to pass it on. The highlight shown before any tap is also never tied to the type that confirm will send.

Let a screen open the popup with either type already chosen, with the matching button highlighted from the start. An unknown or missing type should mean the first option. Existing callers must keep compiling and still start on "1".

The selection lives in one private field, type, which is initialised to "1" and changes only when one of the two buttons is tapped. The constructor takes a context and a listener, and nothing else. So a screen that knows which option the customer prefers cannot say so. The customer has to tap tvZhifubao every time, and one who forgets confirms the other option.

There is a second, quieter gap. The styling code sits only inside the two click handlers. Until somebody taps, the look of tvWeiXin and tvZhifubao is whatever the inflated layout gives them, while type already holds "1". The layout probably draws the first button as the chosen one, which would make the two agree, but nothing in this class makes sure of it. With only one possible starting value that is tolerable. Once the starting value can vary, the layout can be right for at most one of them, so the class has to set the highlight itself.

The two handlers are also the same block written twice with the styles swapped, and the comment above the second one says as much. A third copy for the opening state, or two more if both starting types got their own branch, would be the wrong direction. I want one method that takes a type, stores it and styles both buttons from it, called from the two taps and once while the popup is being built. Then the stored type and the highlight can only change together.

For the way in, I add a constructor that takes the starting type between the context and the listener. The obvious alternative is a setter called after construction. I decide against that because this class probably shows itself at the end of its constructor, so a setter would restyle a window that is already on its way to the screen, and a caller could forget it. Passing the value to the constructor means the popup is right before it appears.

The existing two-argument constructor stays and delegates with the first type. Its signature does not change, so existing call sites compile as they are, and their starting value is still "1". The one thing they may notice is that the opening highlight is now applied in code. If the layout already shows the first button with the theme background and white text, nothing looks different. If it does not, the popup starts showing what it would send, which is the point of the request. The layout is worth a glance to know which of the two cases holds.

The starting type is a plain String, because that is what the listener already receives. A screen can keep the value it gets from one confirmation and hand it back on the next opening without translating anything. I considered an enum, but the listener would still have to deliver "1" or "2" to the code that exists today, so an enum would only add a conversion at the edge. Inside the class I give the two values names as private constants, since they are now used in several places.

A String parameter can hold anything, so the method has to decide what to do with odd values. A first-time customer probably has no remembered type, which makes null an ordinary input and not a programming mistake, and an empty or outdated value is just as easy to imagine. I compare with the second type only, calling equals on the constant so that null is safe, and treat everything else as the first. I prefer this to throwing, since a payment screen should not fail over a remembered preference. It also keeps the stored type limited to "1" or "2", which is what the listener's documentation promises.

Take a screen whose customer last confirmed "2". Under the present lines it can only build the popup with the context and the listener, type is "1", and confirming without a tap sends "1", as the field's comment states. Under the new lines it passes "2" as the starting type. The comparison is true, type becomes "2", tvWeiXin gets bg_f0f4fa_corner12 with color22, tvZhifubao gets bg_theme_corner12 with white, and confirming straight away sends "2".

Now take null as the starting type. The comparison is false, type becomes "1", tvWeiXin gets the theme background with white text and tvZhifubao gets the light one with color22. A value such as "3" goes the same way. If the customer then taps tvZhifubao, the same method runs with the second type and produces the "2" result above, so a preselected option can be changed as freely as before.

Two details of the construction order matter. The method reads the context field and both button fields, so it must run after all three are assigned. I call it just before setContentView, when the buttons have been looked up and their handlers attached. The two buttons therefore become fields instead of locals, because the shared method needs to reach them. The resource lookups stay the same getDrawable and getColor calls with the same four resources, so a tap produces the same look as today.

Some comments have to move with the code. The field comment says the type starts at "1", which is true only for the two-argument constructor from now on. The comment describing the second handler as a mirror with reversed styles loses its meaning once the styles are no longer there. The listener's documentation gains a sentence saying the value may be passed back as the starting type, since that is the main use I expect.

A test should open the popup with "1", "2", null and an unknown value, confirm without tapping, and check that the listener gets "1", "2", "1" and "1". It should also check the text colours at opening, because the highlight agreeing with the stored type is half of the request. One more case should open with "2", tap tvWeiXin and confirm, expecting "1" and the swapped colours. Finally, the two-argument constructor should be pinned to "1", so that the compatibility promise does not rest on reading the code.

@@ -3,7 +3,8 @@
  * restyles both buttons, so the chosen one gets the theme background with white text and the other
  * gets the light background with the darker text color. Confirm passes the current type to the
  * listener and closes without further checks. Background touches are swallowed, so confirm is the
- * button that closes it.
+ * button that closes it. A caller can have either option chosen when the popup opens; otherwise it
+ * opens on the first one. The button of the chosen type is highlighted from the start.
  */
 package com.alteria.water.dialog;
 
@@ -22,14 +23,27 @@
 public class DialogPayHint extends PopupWindow {
 
     /**
-     * "1" after tapping tvWeiXin, "2" after tapping tvZhifubao. It starts at "1", so confirming
-     * without a tap sends "1".
+     * "1" after tapping tvWeiXin, "2" after tapping tvZhifubao. Before any tap it is the type the
+     * popup was opened with, so confirming without a tap sends that one.
      */
-    private String type = "1";
+    private String type = TYPE_FIRST;
+
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
 
     private Context context;
+    private TextView tvWeiXin;
+    private TextView tvZhifubao;
 
     public DialogPayHint(Context context, setOnDialogClickListener onDialogClick
+    ) {
+        this(context, TYPE_FIRST, onDialogClick);
+    }
+
+    /**
+     * Opens with initialType already chosen. Anything other than "2", null included, means "1".
+     */
+    public DialogPayHint(Context context, String initialType, setOnDialogClickListener onDialogClick
     ) {
         super(context);
 
@@ -39,8 +53,8 @@
         View view = inflater.inflate(R.layout.pw_pay_dialog, null);
         this.context = context;
 
-        TextView tvWeiXin = view.findViewById(R.id.et_weixin);
-        TextView tvZhifubao = view.findViewById(R.id.et_zhifubao);
+        tvWeiXin = view.findViewById(R.id.et_weixin);
+        tvZhifubao = view.findViewById(R.id.et_zhifubao);
 
         TextView tvConfirm = view.findViewById(R.id.pw_dialog_confirm);
 
@@ -48,31 +62,15 @@
             @Override
             public void onClick(View view) {
 
-                type = "1";
-                // Both buttons are restyled on every tap, so switching back and forth always
-                // leaves exactly one highlighted.
-                tvWeiXin.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_corner12));
-                tvWeiXin.setTextColor(context.getResources().getColor(R.color.white));
-
-                tvZhifubao.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f4fa_corner12));
-                tvZhifubao.setTextColor(context.getResources().getColor(R.color.color22));
-
-
+                selectType(TYPE_FIRST);
             }
         });
 
 
-        // Mirror of the handler above, with the styles reversed and type set to "2".
         tvZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "2";
-
-                tvWeiXin.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f4fa_corner12));
-                tvWeiXin.setTextColor(context.getResources().getColor(R.color.color22));
-
-                tvZhifubao.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_corner12));
-                tvZhifubao.setTextColor(context.getResources().getColor(R.color.white));
+                selectType(TYPE_SECOND);
             }
         });
 
@@ -86,6 +84,9 @@
         });
 
 
+
+        // Done before the window appears, so the highlight matches the type from the start.
+        selectType(initialType);
 
         setContentView(view);
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -104,9 +105,28 @@
     }
 
 
+    /**
+     * Records the type that confirm will send and restyles both buttons to match, so exactly one
+     * is highlighted. Anything other than "2" selects "1".
+     */
+    private void selectType(String newType) {
+        boolean secondChosen = TYPE_SECOND.equals(newType);
+        type = secondChosen ? TYPE_SECOND : TYPE_FIRST;
+        styleOption(tvWeiXin, !secondChosen);
+        styleOption(tvZhifubao, secondChosen);
+    }
+
+    private void styleOption(TextView option, boolean chosen) {
+        option.setBackground(context.getResources().getDrawable(
+                chosen ? R.drawable.bg_theme_corner12 : R.drawable.bg_f0f4fa_corner12));
+        option.setTextColor(context.getResources().getColor(
+                chosen ? R.color.white : R.color.color22));
+    }
+
     public interface setOnDialogClickListener {
         /**
-         * Receives the selected payment type, "1" or "2".
+         * Receives the selected payment type, "1" or "2". The value can be passed back as the
+         * initial type the next time the popup is opened.
          */
         void onClick(String type);
     }
